When a reversible panel ends up in the wrong place, stays disabled, or never reports back after a show or hide, nothing records what it did. A superseded animation drops its callback without a sign, and an orientation change is ignored just as quietly when auto-align is off. Please make the panel's direction changes, orientation handling and show/hide life cycle traceable through standard Java logging, with enough panel state to explain each outcome. The output should be detailed-level only, so it stays out of normal logs, and panel behaviour must not change.

The panel makes several decisions that matter to whoever is waiting on it, and it makes all of them without a word. The clearest case is the end of a show or hide. In `onEnd` the animation compares itself with `getAnimation()`, and only when they match does it reposition, hide the panel if needed, re-enable the content and run the handler. When they differ, nothing at all happens, and the existing comment even says the animation ends silently. A caller waiting for that handler has no way to learn that it was dropped on purpose.

`updateOrientation` has the same trait. With `isAutoAlign()` false it returns at once, otherwise it realigns and repositions. Both outcomes look identical from outside until someone inspects the layout, so a panel that is misplaced after a rotation could be misconfigured, or could have been realigned with an unexpected width. Those two causes call for different fixes, and today they can only be told apart with a debugger.

For the mechanism I take `java.util.logging`. It is in the standard library, so it brings no dependency, and I don't have to guess at a logging facade elsewhere in the program. If the project has its own logger, switching over later is cheap, because every message passes through one private method. I use `Level.FINE` throughout. Superseding an animation is a designed outcome, not a fault, so a warning would be misleading, and the default JDK configuration doesn't print FINE.

Each message needs context, or it only says that something happened to some panel. So the common method appends the configured direction, the reverse flag, the width and the stage orientation, and starts with the panel's own string form. That form is probably the class name and hash unless the widget classes override it, which is enough to tell two panels apart. The state is read only after the level check, so with tracing off the extra cost is a small string at infrequent events.

Take a hide started with positions (0, 0) and (-200, 0), a duration of 300 and a non-null handler, which another animation replaces before its `onEnd` arrives. Under the present lines the comparison fails and there is no output. Under the new lines the log first has a hide that starts from the first point to the second with duration 300, and later a hide that was superseded, with its end steps skipped and its callback not run. If nothing replaces it, the second entry says instead that it ended and is running the callback.

The order of these entries deserves care. The start entry has to come before `visAnimation.start()`, since a very short animation may well finish inside that call and the log would otherwise show an end before its start. The end entry has to come before `handler.run()`, because the handler may itself start the next show or hide. It also comes after `setContentInteractive(true)`, so the entry means the end steps are really done. I print the end points already computed for the tween and don't ask for them again, because `ExpandingPanel` overrides the position methods and I don't want tracing to call them additional times.

`stopAnimation` gets an entry too. The slot scene animator calls it directly on its bet controls, and it passes null handlers to both show and hide, so for that caller a callback can't serve as evidence of anything. Whether stopping a tween triggers `onEnd` has to be checked in the animation library. The entry is useful either way: a stop with no end entry after it would point straight at content left disabled. The message can also appear when there is nothing running, so I word it as a request to stop and claim nothing about the result.

For direction changes I log once, after the loop over the `@static` widgets, with the number found and the size of `inverted`. Say the panel is reversed, the lookup finds three distinct widgets, and none was mirrored before: the entry reports 3 and 3. If the lookup finds none, it reports 0 and 0, which explains unflipped labels at a glance. One entry per widget would add noise without adding an answer. I leave `updatePosition` untraced as well, because `ExpandingPanel` calls it itself and it probably runs on every layout, which would bury the rare events.

One comment has to change with this. The remark that a superseded animation ends silently becomes false, so it now says that such an animation leaves only a trace. The list of skipped steps in it stays true, because the new `else` branch does nothing but log. No condition changes, and neither does the order of the existing calls.

A test can attach a handler to the class logger at FINE and check the sequence of messages: start then end for an undisturbed show, the superseded entry with the callback untouched when the animation is replaced, and the ignored entry for an orientation change with auto-align off. It should also check that the logger stays quiet at INFO, and that a null handler yields the no-callback wording without failing.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel which can reverse and move content accordingly.
@@ -44,6 +46,11 @@
  * <p> Animates appearance.
  */
 public class ReversePanel extends Panel {
+
+    /**
+     * Traces direction changes, orientation handling and the show/hide life cycle, all at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ReversePanel.class.getName());
 
     /**
      * Configured direction; getDir gives the effective one after reversal.
@@ -102,6 +109,7 @@
     protected void updateOrientation() {
         // With autoAlign off, orientation changes leave anchors, alignment and position untouched.
         if (!isAutoAlign()) {
+            trace("orientation change ignored, auto-align is off");
             return;
         }
         if (isReverse()) {
@@ -109,6 +117,7 @@
         }
         updateAlignment();
         updatePosition();
+        trace("realigned after orientation change");
 
     }
     
@@ -167,6 +176,8 @@
             Widget g = static_.get(i);
             updateDirection(g);
         }
+        trace("direction updated, @static widgets found: " + static_.size()
+                + ", mirrored besides the panel: " + inverted.size());
     }
 
     protected void reverseAnchors() {
@@ -255,8 +266,8 @@
             @Override
             public void onEnd() {
                 ta.setAnimationHandler(null);
-                // A superseded animation ends silently: no repositioning, no visibility change, no
-                // re-enabling and no callback.
+                // A superseded animation leaves only a trace: no repositioning, no visibility
+                // change, no re-enabling and no callback.
                 if (ta == getAnimation()) {
                     // Snaps the translation to getCurrentPos; after a hide the panel is made
                     // invisible right after, so the snap isn't seen.
@@ -265,19 +276,49 @@
                         setVisible(false);
                     }
                     setContentInteractive(true);
+                    // Traced before the callback, which may start the next animation.
+                    traceAnimation(visible, handler != null
+                            ? "ended, running callback"
+                            : "ended, no callback");
                     if (handler != null) {
                         handler.run();
                     }
+                } else {
+                    traceAnimation(visible, handler != null
+                            ? "superseded, end steps skipped, callback not run"
+                            : "superseded, end steps skipped, no callback");
                 }
             }
         });
         visAnimation = ta;
+        // Traced before the start, so that the end of a very short animation can't come first.
+        traceAnimation(visible, "starts from (" + fromPos.x() + ", " + fromPos.y()
+                + ") to (" + toPos.x() + ", " + toPos.y() + "), duration " + duration);
         visAnimation.start();
     }
     
     /** Stops current animation. */
     public void stopAnimation() {
+        trace("stop of current animation requested");
         visAnimation.stop();
+    }
+
+    private void traceAnimation(boolean visible, String event) {
+        trace((visible ? "show " : "hide ") + event);
+    }
+
+    /**
+     * Logs an event together with the state which decides mirroring and position.
+     * @param event what happened to the panel
+     */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": " + event
+                    + " [dir=" + dir
+                    + ", reverse=" + isReverse()
+                    + ", width=" + width()
+                    + ", orientation=" + Stage.orientation() + "]");
+        }
     }
     
     /** @return current animation. */
